The charge list shows every row all the time. Each Slab heading is followed by its min-max rows, and a user who wants one section has to scroll past all the others.

Tapping a Slab heading should hide the charge rows below it, up to the next heading, and tapping it again should bring them back. While its rows are hidden, the heading should show how many there are. Lists start fully open, headings with nothing below them and ordinary rows don't react to taps, and the caller's list is never altered. The recipient list stays as it is.

In mode 0 the adapter treats the list it is given as the screen itself. The bind code sets listPosition to position and reads that element, and getItemCount returns items.size() in both branches. A record whose maxAmount equals "Slab" gets the status bar colour and white text, so it looks like a section heading, but nothing connects it to the records after it. The list already has sections to the eye; the adapter just has no notion of them.

The need follows from that. To hide a section, row position and list index have to be allowed to differ, and both the count and the lookup have to agree on how they differ. If only one of them knows about hidden rows, RecyclerView either asks for rows that don't exist or shows the wrong records.

The most direct alternative is to remove the hidden records from items and put them back later. I reject it because items is a public field holding the very list the caller passed, and I know that some callers hand over a list held by another class. Taking records out would change data other code may read, and a second adapter built on the same list would start with records missing. The list has to stay untouched.

A second alternative is a separate list of visible records, rebuilt on each tap. That goes stale if the owner of items changes it and then notifies the adapter, which works today because every call reads items afresh. So I keep only the set of collapsed headings and derive everything else from items on demand. While that set is empty, the count is items.size() and the index is the position, exactly as now.

The derivation is a single step: from a shown index, the next shown index is one further, or, for a collapsed heading, one further plus the size of its section. Counting repeats that step to the end of the list, and the lookup repeats it position times. This makes a bind linear in the list length once something is collapsed. Charge tables are probably short, so I prefer that to a cached mapping that would need invalidating.

Take five records: a heading, a row with minAmount 100 and maxAmount 5000, another range row, a second heading and one last range row. Today the count is 5 and position 1 always reads index 1, showing "100 -" and then "5000". With the first heading collapsed, the step from index 0 goes to 0 + 1 + 2, which is 3. The count becomes 3, position 1 reads the second heading and position 2 reads index 4. The first heading reads "Slab (2)" instead of "Slab". A second tap empties the set and the old numbers return.

The collapsed set compares by identity. I don't know whether RecordBean defines equality, and two headings may well carry the same texts; with value equality, closing one could close the other. Identity also survives the list being reordered, which remembering list indexes would not. If a caller refills the list with fresh records, they simply appear open. The old headings stay referenced until the adapter goes away, which I accept for an object this small and probably this short-lived.

For the refresh after a tap I choose notifyDataSetChanged over range notifications. Ranges would animate nicely, but they must match the change in count exactly, and they would not if the same heading object sat in the list twice or if the list had been altered without a notification. RecyclerView throws on such a mismatch. A full refresh loses the animation and cannot be inconsistent.

Recycling matters for the tap handler just as it does for the colours. A holder that showed a heading can come back as a range row, so the range branch has to clear the listener on every bind. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; setClickable(false) has to come after it. Without that, range rows would still swallow taps and be announced as actionable by accessibility services.

A heading with nothing below it, whether it is last or directly followed by another heading, gets no tap handler. Otherwise a tap would change only the text, to a pointless "Slab (0)". The same test guards the collapsed state, so a heading whose section is emptied later shows its plain text again. Rows before the first heading belong to no section and always stay visible.

A null maxAmount deserves care. Binding such a record throws today, and the comment beside the condition says so. I leave the comparison in that order, so the bind still fails in the same place. The helper that looks for section ends puts the constant first instead, which means a null counts as an ordinary row there. Counting rows, or binding a heading above the bad record, therefore does not introduce an earlier failure of its own for that case.

The "Slab" text is now needed in two places, so it becomes a constant. The comment in getItemCount saying that mode does not change the count becomes false, and the one about the position argument needs to say that the position is now translated to an index. The items comment should also warn that a row position is not always a list index in mode 0. The recipient branch keeps returning items.size(), since recipients have no headings.

Anything outside this class that uses a charge row's position to index the list directly would pick the wrong record while a section is closed. The callers I know of build the adapter with a context, a row layout and a list, and probably do nothing with positions, but that still has to be checked. The constructors and public fields keep their names and types, so those calls compile unchanged.

A test should pin the five-record example: count 5, tap the first heading, count 3, positions 1 and 2 binding the second heading and the last row, then count 5 again after another tap, with the source list the same size throughout. It should also rebind a heading's holder as a range row and assert that it isn't clickable, cover a heading with no rows, and collapse one of two headings with equal texts to show that the other stays open.

@@ -3,7 +3,8 @@
  * 0 shows RecordBean charge rows in ChargeViewHolder. Mode 1 shows RecipientDetails in
  * BeneficiaryViewHolder, with its add button wired to a ClickDispatcher. onCreateViewHolder and
  * onBindViewHolder switch on the same mode, so the holder created always matches the cast made at
- * bind time.
+ * bind time. In mode 0, tapping a Slab heading hides or shows the charge rows below it. Hidden rows
+ * stay in items and are only skipped when row positions are translated to list indexes.
  */
 package com.norvalia.AdapterLib;
 
@@ -24,12 +25,16 @@
 import com.solritra.dmrcmnmoneytransfer.adapter.BeneficiaryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChargeListAdapter extends RecyclerView.Adapter {
 
     /**
      * Elements must be RecordBean in mode 0 and RecipientDetails in mode 1; otherwise the casts in
-     * onBindViewHolder throw.
+     * onBindViewHolder throw. In mode 0 a row position equals the index in this list only while no
+     * section is collapsed.
      */
     public final ArrayList items;
     /**
@@ -43,6 +48,17 @@
      * Mode 0 uses this context to resolve background colours; the recipient path does not read it.
      */
     public final Context context;
+
+    /** The maxAmount value that marks a record as the heading of the charge rows after it. */
+    private static final String SLAB_HEADING = "Slab";
+
+    /**
+     * Headings whose rows are hidden. Compared by identity, so two headings with the same texts
+     * collapse independently. Always empty in mode 1.
+     */
+    private final Set<RecordBean> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBean, Boolean>());
+
     public ChargeListAdapter(Context context, int layoutId, ArrayList items) {
         mode = 0;
         this.items = items;
@@ -59,6 +75,39 @@
         this.items = items;
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Counts the charge rows between the heading at headingIndex and the next heading or the end
+     * of the list. A record with a null maxAmount counts as a charge row.
+     */
+    private int countRowsBelow(int headingIndex) {
+        int next = headingIndex + 1;
+        while (next < items.size()
+                && !SLAB_HEADING.equals(((RecordBean) items.get(next)).maxAmount)) {
+            next++;
+        }
+        return next - headingIndex - 1;
+    }
+
+    /** Returns the list index of the row shown after the one at index, skipping hidden rows. */
+    private int nextShownIndex(int index) {
+        if (collapsedHeadings.contains(items.get(index))) {
+            return index + 1 + countRowsBelow(index);
+        }
+        return index + 1;
+    }
+
+    /** Translates a mode 0 row position to an index in items. */
+    private int toListIndex(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
     }
 
     @Override
@@ -92,18 +141,24 @@
             case 0:
                 ChargeViewHolder vh = (ChargeViewHolder) holder;
                 // Uses the position argument rather than the holder's adapter position, which is -1
-                // while the item is not yet attached.
-                int listPosition = position;
+                // while the item is not yet attached. Rows of collapsed sections are skipped.
+                int listPosition = toListIndex(position);
                 rb = (RecordBean) items.get(listPosition);
                 vh.typeText.setText(rb.type);
                 vh.subtypeText.setText(rb.subType);
 
                 // A maxAmount exactly equal to "Slab" (case-sensitive) styles the row as a
                 // heading: it gets the status bar colour background, white text, and no min-max
-                // range. A null maxAmount throws here.
-                if(rb.maxAmount.equals("Slab")){
+                // range. A null maxAmount throws here. While its rows are hidden, the heading also
+                // shows their number, for example "Slab (4)".
+                if(rb.maxAmount.equals(SLAB_HEADING)){
+                    int rowsBelow = countRowsBelow(listPosition);
+                    boolean collapsed = rowsBelow > 0 && collapsedHeadings.contains(rb);
+                    bindSectionToggle(vh.rootLayout, rb, rowsBelow > 0);
                     vh.rootLayout.setBackgroundColor(context.getColor(ColorResources.statusBarColor));
-                    vh.maxAmountText.setText(rb.maxAmount);
+                    vh.maxAmountText.setText(collapsed
+                            ? rb.maxAmount + " (" + rowsBelow + ")"
+                            : rb.maxAmount);
                     vh.maxAmountText.setTextColor(Color.WHITE);
                     vh.typeText.setTextColor(Color.WHITE);
                     vh.chargeAmountText.setTextColor(Color.WHITE);
@@ -118,6 +173,8 @@
                     vh.maxAmountText.setTextColor(vh.subtypeText.getTextColors());
                     vh.typeText.setTextColor(vh.subtypeText.getTextColors());
                     vh.chargeAmountText.setTextColor(vh.subtypeText.getTextColors());
+                    // The holder may have shown a heading before, so its tap handler is dropped.
+                    bindSectionToggle(vh.rootLayout, rb, false);
                 }
 
                 vh.chargeAmountText.setText(rb.chargeOrCommissionAmount);
@@ -147,12 +204,38 @@
         }
     }
 
+    /** Makes the row open and close the section of the given heading, or makes it ignore taps. */
+    private void bindSectionToggle(View row, final RecordBean heading, boolean tappable) {
+        if (!tappable) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeadings.remove(heading)) {
+                    collapsedHeadings.add(heading);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so mode does not change the count.
+        // Only charge rows can be hidden; the recipient count is always the list size.
         switch (this.mode) {
             case 0:
-                return items.size();
+                if (collapsedHeadings.isEmpty()) {
+                    return items.size();
+                }
+                int count = 0;
+                for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+                    count++;
+                }
+                return count;
             default:
                 return items.size();
         }
